Filling a Float16 multi-pass holder takes more hand work than it should. Entries go in one key and one vector at a time, each call returns its own boolean that is easy to drop, and sizing the holder ahead is a separate step after construction. Callers who already have their keys and vectors in arrays should be able to state the expected number of entries at creation and store the arrays in one call. That call should stop at the first refused entry and report how many were stored. Mismatched arrays, missing vectors and a negative size should be rejected clearly.

Today the holder offers three separate steps for loading data: a constructor that takes only dim, a native reserve that takes a capacity, and a native emplace that takes one key and one Float16NumericalVector and returns a boolean. Each is a thin binding, so anything that joins them is left to the caller. A caller with a thousand vectors constructs, remembers to call reserve, then writes a loop and has to check the boolean each time round. Ignoring that boolean is legal Java, and the result is a holder that is quietly short of entries.

I want to close that gap in Java on top of the existing native calls. Declaring a new native bulk method would need a matching member on the C++ holder, and nothing here suggests there is one. A Java loop over emplace still crosses into native code once per entry, so I make no claim that it saves calls. The gain is one well-defined place for the loop, the checks and the result.

For sizing, I add a second constructor taking dim and capacity. It delegates to the dim constructor and then calls reserve, so with dim 128 and capacity 1000 it does exactly what a caller does now in two statements. The parameter is a size_t on the native side, which is unsigned, so -1 handed to reserve today turns into an enormous request. The new constructor throws IllegalArgumentException for it instead. I leave reserve itself alone, since it is a plain binding and its behaviour is not part of this need. The existing constructor also stays as it is.

For storing, an emplace overload taking a long array and a vector array fits better than a new name, because it does the same job for more entries. The first parameter is a long in one form and a long array in the other, so existing calls cannot become ambiguous. The return type needs thought. A boolean for the whole batch would say that something was refused but not where, and carrying on past a refusal would leave gaps that a single number cannot describe. Stopping at the first refusal and returning the number stored answers both: the returned value is also the index of the refused entry.

Take keys 7, 8 and 9 where the native side refuses the second vector. With single calls, a loop that ignores the result stores 7, loses 8 and stores 9 if it is accepted. The new overload stores 7, stops, and returns 1, so the caller knows that index 1 is the problem and can fix it and continue from there. If all three are accepted it returns 3, and two empty arrays return 0 without any native emplace.

Bad input should not leave a half-filled holder. With three keys and two vectors, the length check throws before anything is stored. A null element is also looked for in a first pass over the array, since finding it only on reaching that index would leave the earlier entries in place with no return value to count them. The extra pass is cheap next to the native calls. A refusal by the native side is different: it can only be learned by trying, so the entries before it remain stored, and the method comment has to say so.

One tempting extra is to have the array form call reserve by itself with count plus the batch length. I decide against it. If the native storage is an ordinary growing array, which is probable, asking for an exact size before every small batch could force a reallocation each time and be worse than letting it grow. The caller knows the overall total, and the new constructor is where to give it.

The comment at the top says that every method apart from the constructors is a direct native call, which stops being true, so it needs rewording along with the description of how a holder is filled. Tests should pin down that count matches the returned number after a full batch, that a refused entry in the middle gives its index, that mismatched lengths and a null vector throw and leave count unchanged, and that a negative capacity throws. Which vectors the native side refuses, probably those of another dimension, still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Binds the native aitheta2::MultiPassNumericalIndexHolder instantiated for ailego::Float16
- * through JavaCPP, so apart from the constructors every method is a direct native call. A holder
- * is created with a dimension and filled through emplace with a key and a Float16NumericalVector.
+ * through JavaCPP, so apart from the constructors and the array form of emplace every method is a
+ * direct native call. A holder is created with a dimension and filled through emplace, either with
+ * one key and one Float16NumericalVector or with an array of each. The capacity constructor or
  * reserve can size it ahead. Entries are read back through create_iterator or the nested Iterator.
  * Wrappers built from dim own their native object, while wrappers built from a Pointer only view
  * an address owned elsewhere.
@@ -76,6 +77,22 @@
         allocate(dim);
     }
 
+    /**
+     * Creates a holder of the given dimension and reserves native room for capacity entries, for
+     * callers that know up front how many they are going to store.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public InternalFloat16MultiPassNumericalIndexHolder(
+            @Cast({"size_t"}) long dim, @Cast({"size_t"}) long capacity) {
+        this(dim);
+        // size_t is unsigned, so a negative value would reach the native side as a huge request.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        reserve(capacity);
+    }
+
     private native void allocate(@Cast({"size_t"}) long dim);
 
     @Override
@@ -110,5 +127,31 @@
     @Cast({"bool"})
     public native boolean emplace(@Cast({"uint64_t"}) long key, @Const @ByRef Float16NumericalVector vector);
 
+    /**
+     * Stores vectors[i] under keys[i] in array order and stops at the first entry the native holder
+     * refuses. Entries before the refused one stay stored.
+     *
+     * @return the number of entries stored, which is also the index of the refused entry if any
+     * @throws IllegalArgumentException if the arrays differ in length or a vector is null; nothing
+     *     is stored in that case
+     */
+    public int emplace(long[] keys, Float16NumericalVector[] vectors) {
+        if (keys.length != vectors.length) {
+            throw new IllegalArgumentException(
+                    "got " + keys.length + " keys but " + vectors.length + " vectors");
+        }
+        for (int i = 0; i < vectors.length; i++) {
+            if (vectors[i] == null) {
+                throw new IllegalArgumentException("vector at index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!emplace(keys[i], vectors[i])) {
+                return i;
+            }
+        }
+        return keys.length;
+    }
+
     public native void reserve(@Cast({"size_t"}) long capacity);
 }
